A guidance marker can only be looked up when the position handed in agrees with a returned point to within a millionth of a degree, roughly a tenth of a metre. A position that comes from a tap, a location fix or rounded coordinates nearly always misses, so no marker comes back even with a point a few metres away. Let a screen choose, in metres, how far from the position a point may lie and still count, and give it the closest such point. Screens that choose nothing must keep today's results, and the guidance request must not change.

The lookup behind getMarkerOption goes through getAddressByPosition, which filters poiDetailDTOList with isDoubleEqual on latitude and on longitude and takes the first hit. The tolerance in isDoubleEqual is 0.000001 degrees. One degree of latitude is about 111 km, so that is about 0.11 m on the ground. In effect this is an identity check: it finds a point again when the caller already holds that point's coordinates, perhaps with a little rounding noise.

That serves a caller walking through the returned points, but not a caller holding a position that merely lies near one. A finger on a map, a device fix or a coordinate cut to four decimals is off by metres, not centimetres. For all of these the filter gives an empty list, getOrNull(0) gives null, and getAddressByPosition returns null. The caller cannot tell "nothing around here" from "a point ten metres away".

Take a returned point at latitude 30.1234561, longitude 120.5, and a position at latitude 30.1235461 on the same longitude. The latitudes differ by 0.00009, ninety times the tolerance, so the present lines return null. On a sphere with a radius of 6371000 m that gap is about 10.01 m. With a radius of 50 set, the new lines return the point. With a radius of 10 they still return null, because 10.01 exceeds 10, and with no radius set they return null as today.

The obvious shortcut is to raise the 0.000001 in isDoubleEqual. I decide against it for two reasons. It would change the result for every caller, including those relying on the strict match, and a degree is not a fixed length: 0.00009 degrees of longitude is about 10 m at the equator but about 5 m at latitude 60. A tolerance in degrees would describe a box whose width depends on where the user stands, while a screen wants to think in metres.

Widening the filter would also pick the wrong point. The filter keeps list order and takes the first element, which is harmless at a tenth of a metre but not at fifty. Suppose the list holds a point 0.00027 degrees of latitude away, about 30.02 m, followed by one 0.00009 away, about 10.01 m. First in order would give the farther one. The fallback therefore has to compare distances, and with a radius of 50 it returns the second point.

So I keep the strict match exactly as it is and let it run first, with firstOrNull in place of filter plus getOrNull(0), which picks the same element. Only when it finds nothing does findNearestAddress look for the closest point inside the radius. A position that matches today gets the same point whether or not a radius is set. That includes the corner case of two points both within tolerance, where list order still decides even if the later one is a few centimetres closer.

For the option itself I choose a setter on the view model, setMatchRadius, beside the existing setters. A further parameter on getMarkerOption, even with a default value, would change its compiled signature, and any Java caller would have to pass the extra argument. A constructor parameter is worse: OrderReceivingGuidanceActivity obtains the model with ViewModelProvider(this).get(GuidanceViewModel::class.java), which needs a constructor without arguments. A setter leaves both alone, and the radius is likely a property of the whole screen anyway.

The default is 0.0, which means strict matching only. findNearestAddress returns null at once in that case, so no distance is worked out for a screen that has not asked for this. The setter keeps a value only if it is greater than 0.0 and stores 0.0 otherwise. That covers negative values, and NaN too, since a comparison with NaN is false. I prefer this to throwing: a radius that makes no sense then behaves like no radius, and the setter doubles as the way to switch the option off again.

For the distance I use the haversine formula with the standard library's trigonometry. The Android location classes could probably do it too, but plain maths keeps the calculation free of the framework and so easy to run in a local test. The formula holds up well at short distances, which is the range that matters here, and it handles two longitudes on either side of 180 degrees because the squared sine of half the difference is periodic. I clamp the root to 1.0 before asin, so rounding for nearly opposite points cannot produce NaN.

Missing coordinates need care, because lat and lon on a returned point are nullable. isDoubleEqual never matches a null, and the fallback should agree: distanceInMeters returns null when any coordinate is missing and the loop skips that point. Substituting 0.0 would be wrong, since a point without coordinates would then pretend to lie off the African coast and could be selected by a very large radius.

The comparison in the loop is written so that a point has to prove it is inside: distance <= matchRadius must hold before it is considered. The radius is thus inclusive, and a NaN distance from a broken coordinate fails the test instead of slipping through as the first candidate. Among the candidates a later point wins only when it is strictly closer, so equal distances go to the earlier one, in line with the list-order rule of the strict match.

One consequence is visible to callers and belongs in the documentation of getMarkerOption. The marker stands at the matched point's own coordinates, so with a radius set it can sit up to that far from the position passed in. That is the useful behaviour, since the marker carries the point's title and should mark the point, but a screen comparing the marker position with its input has to know it.

The radius is purely local. It is not a request field, so the server sees the same request as before, and setting it needs no reload: the next lookup runs against the latest response with the new value. The overview at the top of the class says the setters fill in request fields, which is not true of this one, so I note the exception there and describe the wider matching alongside it.

Tests should pin down both sides. Without a radius, the position 0.00009 degrees away yields null and an exact one yields its point. With 50 m it yields the point, with 10 m it does not, and of two points in range the closer wins regardless of order. I would add a strict match that takes precedence over the fallback, a point with a null coordinate being skipped, and negative and NaN radii behaving like 0.0. Since getMarkerOption builds a view, such tests probably need an Android environment or a stand-in for the marker classes.

@@ -3,8 +3,11 @@
  * fill in the request fields first, and loadData then sends them. loadData marks loading as
  * started, refreshes the coordinates from the last successful location fix, and sends one network
  * request, cancelling any request still running. A successful reply goes into response. Any
- * intercepted error sets responseResult to false. getMarkerOption reads only the latest response,
- * so it returns null until a reply has arrived or when no point matches.
+ * intercepted error sets responseResult to false. getMarkerOption looks only at the points of the
+ * latest response, so it returns null until a reply has arrived or when no point matches.
+ *
+ * setMatchRadius is the one setter that fills in no request field. It only widens the matching in
+ * getMarkerOption, from practically equal coordinates to the nearest point within a distance.
  */
 package com.lorvonix.biz.shortdistance.biz.guidance.viewmodel
 
@@ -30,11 +33,21 @@
 import com.lorvonix.lib.log.statistics.Ymmlog
 
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GuidanceViewModel : ViewModel() {
 
     companion object {
         const val TAG = "GVM"
+
+        /**
+         * Mean earth radius, used to turn coordinates into a distance on the ground.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 
     /**
@@ -52,6 +65,11 @@
      */
     private var lat = 0.0
     private var lon = 0.0
+    /**
+     * How far in metres a point may lie from the looked-up position and still match. 0.0 means
+     * that only practically equal coordinates match. Never sent to the server.
+     */
+    private var matchRadius = 0.0
     val response = MutableLiveData<GuidanceResponse>()
     /**
      * Kept so that each new request can cancel the previous one; then only the latest call can
@@ -80,6 +98,20 @@
         this.pushTime = pushTime?.toLong() ?: System.currentTimeMillis()
     }
 
+    /**
+     * Lets getMarkerOption fall back to the nearest point within radiusMeters, the limit included,
+     * when no point has the passed coordinates. Zero, a negative value or NaN switches the
+     * fallback off. Takes effect with the next lookup; no reload is needed.
+     */
+    fun setMatchRadius(radiusMeters: Double) {
+        this.matchRadius = if (radiusMeters > 0.0) radiusMeters else 0.0
+    }
+
+    /**
+     * Builds the marker for the point at mbLatLng or, if a match radius is set, for the nearest
+     * point within it. The marker stands at the matched point's own coordinates, so with a radius
+     * it can be that far away from mbLatLng.
+     */
     fun getMarkerOption(
         mbLatLng: MBLatLng,
         context: Context,
@@ -116,21 +148,64 @@
     private fun getAddressByPosition(
         mbLatLng: MBLatLng
     ): AddressDetail? {
+        val addressList = response.value?.data?.poiDetailDTOList ?: return null
         // When several points match within tolerance, the first one in list order wins.
-        response.value?.data?.let { addressListData ->
-            addressListData.poiDetailDTOList?.filter {
-                isDoubleEqual(it.lat, mbLatLng.latitude) && isDoubleEqual(it.lon, mbLatLng.longitude)
-            }?.getOrNull(0)?.let {
-                return it
-            }
-        }
-        return null
+        val sameAddress = addressList.firstOrNull {
+            isDoubleEqual(it.lat, mbLatLng.latitude) && isDoubleEqual(it.lon, mbLatLng.longitude)
+        }
+        return sameAddress ?: findNearestAddress(addressList, mbLatLng)
+    }
+
+    /**
+     * Returns the point closest to mbLatLng within matchRadius, or null when there is none or no
+     * radius is set. Points without coordinates are skipped.
+     */
+    private fun findNearestAddress(
+        addressList: List<AddressDetail>,
+        mbLatLng: MBLatLng
+    ): AddressDetail? {
+        if (matchRadius <= 0.0) {
+            return null
+        }
+        var nearest: AddressDetail? = null
+        var nearestDistance = 0.0
+        for (address in addressList) {
+            val distance = distanceInMeters(
+                address.lat, address.lon, mbLatLng.latitude, mbLatLng.longitude
+            ) ?: continue
+            // At equal distance the earlier point in list order is kept.
+            if (distance <= matchRadius && (nearest == null || distance < nearestDistance)) {
+                nearest = address
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private fun isDoubleEqual(valueOne: Double?, valueTwo: Double?): Boolean {
         // The tolerance is 0.000001 degrees. For example, 30.1234561 and 30.1234565 differ by
         // 0.0000004 and count as equal, while a null on either side never matches.
         return valueOne != null && valueTwo != null && abs(valueTwo - valueOne) < 0.000001
+    }
+
+    /**
+     * Distance on the ground by the haversine formula, or null when any coordinate is missing.
+     */
+    private fun distanceInMeters(
+        latOne: Double?,
+        lonOne: Double?,
+        latTwo: Double?,
+        lonTwo: Double?
+    ): Double? {
+        if (latOne == null || lonOne == null || latTwo == null || lonTwo == null) {
+            return null
+        }
+        val sinHalfLat = sin(Math.toRadians(latTwo - latOne) / 2)
+        val sinHalfLon = sin(Math.toRadians(lonTwo - lonOne) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(latOne)) * cos(Math.toRadians(latTwo)) * sinHalfLon * sinHalfLon
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
     }
 
     private fun requestAddressList(request: GuidanceRequest) {
